Generating the appearance content streams for a visible signature does more work than it needs to. Each of the three streams gets its text by joining several short strings. That text is then encoded by looking up the charset by name, and the formatter rectangle is fetched twice from the context. Only the names and the image size change between signatures; the operator text never does. This runs for every signed document, so it should do less per call. The bytes written to each stream, the order of writes and the exceptions thrown must stay exactly as they are today.

The content of the three appearance streams comes from injectAppearanceStreams. For the image form it builds s1 by concatenation: "q ", the integer width of the formatter rectangle, " 0 0 ", the integer height, " 0 0 cm /", the image name and " Do Q\n". For the holder form it builds s2, an identity cm followed by the inner form name and a Do. For the inner form it builds s3, which draws n0 and then the image form by name. Each string goes to appendRawCommands, which calls inputText.getBytes("UTF-8"), writes the array and closes the stream.

Every signature pays for this, and most of the work is repeated. The concatenations allocate a StringBuilder and an intermediate String for each of the three lines. getBytes with a charset name looks the charset up by name on every call and can throw UnsupportedEncodingException, which never really happens here. The encoder then copies the characters a second time into a fresh byte array. Most of what gets encoded is fixed operator text: "q 1 0 0 1 0 0 cm /", " Do Q\n", the whole n0 prefix of s3, and the pieces around the scale factors. That text is identical for every document. The rectangle is also fetched twice through getStructure().getFormatterRectangle(), once for the width and once for the height.

My plan is to encode the fixed fragments once, as static byte arrays, using StandardCharsets.UTF_8. Per call, the only things encoded are the parts that vary: the three names, through UTF-8 exactly as before, and the two integers. Each stream's content is then assembled into a single byte array of exact size and written with one call. The rectangle is read once into a local. appendRawCommands gains a byte-array overload with the same semantics: write, then close. The existing String version stays public with the same signature and now delegates to it, using the constant charset instead of the lookup by name.

I considered two alternatives. One is a single StringBuilder per line, fed into the String overload. That still produces a String that has to be re-encoded, and the fixed text still goes through the encoder on every call, so it only saves the concatenation temporaries. The other is to write the fragments straight into the output stream one after another, with no assembled array. That avoids one copy, but the stream returned by PdfStream.createOutputStream is probably filtered, and possibly compressed, so three or seven small writes per stream would each pass through the filter. One write of the complete content is cheaper and keeps the stream seeing what it sees today: one write, then close.

Caching the assembled arrays per name is not worth it. The names and the rectangle can differ between calls on the same builder, and such a cache would add mutable state to a builder that currently only stores results in context. Static fixed fragments need no invalidation at all.

The bytes must be the same as today. I split the original strings at their variable parts, so concatenating the fragments reproduces them exactly. For the image form that is "q " + width + " 0 0 " + height + " 0 0 cm /" + name + " Do Q\n". For the holder form it is "q 1 0 0 1 0 0 cm /" + name + " Do Q\n". For the inner form it is "q 1 0 0 1 0 0 cm /n0 Do Q q 1 0 0 1 0 0 cm /" + name + " Do Q\n". The n0 literal stays inside the fixed inner-form fragment, because createBackgroundLayerForm registers the background under that key.

Take a formatter rectangle 120.8 wide and 60 high, and an image name of img0. Today s1 is "q 120 0 0 60 0 0 cm /img0 Do Q\n", 31 characters, encoded to 31 bytes. With the new code the pieces are "q " (2 bytes), "120" (3), " 0 0 " (5), "60" (2), " 0 0 cm /" (9), "img0" (4) and " Do Q\n" (6). That is 31 bytes, in the same order, written once. The cast to int still truncates 120.8 to 120, so the existing comment about that stays true.

For the inner form, with the image form name n2 that createImageForm records, today's s3 and the new bytes are both "q 1 0 0 1 0 0 cm /n0 Do Q q 1 0 0 1 0 0 cm /n2 Do Q\n". The only per-call work left is encoding "n2" and copying three arrays into one.

The integers are formatted with Integer.toString and encoded as US-ASCII. Decimal digits and a minus sign encode to the same bytes in ASCII and UTF-8, so a negative width, which a rectangle set up by hand outside createFormatterRectangle could give, still produces the same output. Names keep going through UTF-8, so a name with non-ASCII characters is encoded exactly as before.

Exception order matters as well. Today all three strings are built before any output stream is opened, and s1 is built first. A null imageName or a missing formatter rectangle therefore throws NullPointerException before any stream is touched. I build the three arrays in the same order, image first, then holder, then inner, and only then open the streams. The streams are still opened and written in the old order: holder, inner, image. A failure still leaves every stream untouched, and the streams that are written still end up closed, as the comment about reuse says.

The helpers are private and static. One concatenates a varargs list of byte arrays into an array sized from the summed lengths, using System.arraycopy. One encodes a String as UTF-8. One formats an int. All of them use only the standard library, and the only new import is java.nio.charset.StandardCharsets. The fixed fragments are computed in a static initializer, which cannot throw because the charset is a constant rather than a lookup.

appendRawCommands(OutputStream, String) keeps its public signature and behaviour, so any outside caller gets the same bytes and the same close. Its declared IOException stays, since the write and close can still throw. The comment on it still holds: the text is encoded as UTF-8 and the stream is closed afterwards. I extend that comment to the new overload.

A test should check the exact bytes in each of the three streams for a fractional rectangle like 120.8 by 60, and for a name containing a non-ASCII character, against the strings the old code would have produced. It should also cover the inner stream's n0 prefix, and check that a null imageName throws before any of the context streams has been written.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PdfDrawHandler implements TemplateBuilder {
@@ -25,6 +26,17 @@
      * read.
      */
     public final TemplateStructure context = new TemplateStructure();
+
+    /*
+     * Fixed operator text of the three appearance streams, encoded once. Only the names and the
+     * image size vary between signatures, so only those are encoded per call.
+     */
+    private static final byte[] IDENTITY_DRAW_PREFIX = utf8("q 1 0 0 1 0 0 cm /");
+    private static final byte[] BACKGROUND_THEN_DRAW_PREFIX = utf8("q 1 0 0 1 0 0 cm /n0 Do Q q 1 0 0 1 0 0 cm /");
+    private static final byte[] SCALE_PREFIX = utf8("q ");
+    private static final byte[] SCALE_MIDDLE = utf8(" 0 0 ");
+    private static final byte[] SCALE_SUFFIX = utf8(" 0 0 cm /");
+    private static final byte[] DRAW_SUFFIX = utf8(" Do Q\n");
 
     @Override
     public void insertInnerFormToResources(FormXObject innerForm, PdfResources holderFormResources) {
@@ -60,16 +72,21 @@
         // The image is drawn in unit space, so the cm operator scales it to the formatter
         // rectangle. Width and height are cast to int, so 120.8 becomes 120. The streams written
         // below are the ones held in context.
-        String s1 = "q " + (int)getStructure().getFormatterRectangle().getWidth() + " 0 0 " + (int)getStructure().getFormatterRectangle().getHeight() + " 0 0 cm /" + imageName.getName() + " Do Q\n";
-        String s2 = "q 1 0 0 1 0 0 cm /" + innerFormName.getName() + " Do Q\n";
+        // The fixed operator text is encoded once; per call only the names and the scale are
+        // encoded, and each stream's content is assembled into one exactly sized array so it
+        // reaches the stream in a single write. All three are built before any stream is opened.
+        PdfRectangle formatterRectangle = getStructure().getFormatterRectangle();
+        byte[] imageCommands = concat(SCALE_PREFIX, ascii((int)formatterRectangle.getWidth()), SCALE_MIDDLE,
+                ascii((int)formatterRectangle.getHeight()), SCALE_SUFFIX, utf8(imageName.getName()), DRAW_SUFFIX);
+        byte[] holderCommands = concat(IDENTITY_DRAW_PREFIX, utf8(innerFormName.getName()), DRAW_SUFFIX);
         // Background form n0, registered by createBackgroundLayerForm, is drawn before the image
         // form so the image lies on top of it.
-        String s3 = "q 1 0 0 1 0 0 cm /n0 Do Q q 1 0 0 1 0 0 cm /" + imageFormName.getName() + " Do Q\n";
+        byte[] innerCommands = concat(BACKGROUND_THEN_DRAW_PREFIX, utf8(imageFormName.getName()), DRAW_SUFFIX);
         // appendRawCommands closes each output stream after writing, so none of these output
         // streams can be reused afterwards.
-        this.appendRawCommands(this.context.getHolderFormStream().createOutputStream(), s2);
-        this.appendRawCommands(this.context.getInnerFormStream().createOutputStream(), s3);
-        this.appendRawCommands(this.context.getImageFormStream().createOutputStream(), s1);
+        this.appendRawCommands(this.context.getHolderFormStream().createOutputStream(), holderCommands);
+        this.appendRawCommands(this.context.getInnerFormStream().createOutputStream(), innerCommands);
+        this.appendRawCommands(this.context.getImageFormStream().createOutputStream(), imageCommands);
     }
 
     @Override
@@ -341,9 +358,37 @@
     public void appendRawCommands(OutputStream out, String inputText) throws IOException {
         // The text is encoded as UTF-8 and the stream is closed after the write, so callers must
         // not write to it again.
-        byte[] byteBuffer = inputText.getBytes("UTF-8");
-        out.write(byteBuffer);
+        appendRawCommands(out, inputText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void appendRawCommands(OutputStream out, byte[] commands) throws IOException {
+        // The bytes are written in one call and the stream is closed after the write, so callers
+        // must not write to it again.
+        out.write(commands);
         out.close();
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] ascii(int value) {
+        // Digits and the minus sign encode to the same bytes in ASCII and UTF-8.
+        return Integer.toString(value).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
 }
